A vertical position gives no way to ask whether it lies behind the part it names, so drawing code has to list the individual positions itself and can easily miss one. Let callers ask this of a constant or of its raw integer value, leaving existing behaviour unchanged.

A CompositeVerticalPosition constant carries only its integer, held in mUnderlyingValue. Whether a position is a "behind" one can be read from its name, but nothing in the type answers that as a question. Code that has to decide whether to paint before or after a part must compare against each behind constant in turn. Three positions are of that sort, BehindIndicators, BehindNeedles and BehindTickmarks, and leaving one out of such a comparison fails silently.

The integers invite a shortcut that is wrong. The three behind values are 1, 5 and 7, all odd, so a test of the lowest bit looks sufficient, yet OutsideBorder is 3 and would pass it too. I therefore want an explicit switch over the named integer constants, with a short comment saying why no bit test is used. Matching on the constant's name would also work for the enum, but it would not serve callers who hold only the integer, and it would tie behaviour to spelling.

The decision belongs in Underlying, as a static isBehind taking an int, and the enum gets an instance isBehind that passes its mUnderlyingValue.mValue along. That keeps one list for both forms. NotApplicable and OutsideBorder are not behind any named part, so they answer false, as do the Above positions. An integer that matches no constant, such as 8, also answers false through the default branch; I prefer that to throwing, because the question is a plain yes or no and not a conversion.

With BehindNeedles, a caller today has only the value 5 to interpret; afterwards isBehind() gives true. With OutsideBorder, a low-bit test on 3 gives true, while isBehind() gives false. A test should pin down the answer for every constant, check that the integer form agrees with the instance form, and include 8 as an unknown value. Both methods are purely additional, so existing callers need no change.

@@ -32,6 +32,14 @@
 		mUnderlyingValue = new Underlying(value);
 	}
 
+	/**
+	 * Tells whether this position lies behind the part it names.
+	 */
+	public boolean isBehind()
+	{
+		return Underlying.isBehind(mUnderlyingValue.mValue);
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public static final int NotApplicable = 0;
@@ -116,6 +124,20 @@
 			return false;
 		}
 
+		public static boolean isBehind(int value)
+		{
+			// No bit marks these values: they are 1, 5 and 7, but OutsideBorder is 3.
+			switch (value)
+			{
+				case BehindIndicators:
+				case BehindNeedles:
+				case BehindTickmarks:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static Underlying getUnderlyingValue(CompositeVerticalPosition enumValue)
 		{
 			return enumValue.mUnderlyingValue;
